Suppliers can only be searched by tapping the on-screen search button on the prepayment balance list. If the user types a supplier name and presses Search or Enter on the keyboard, nothing is looked up. The soft keyboard also stays open over the results after a search, so part of the list stays hidden until the user dismisses it by hand.

Pressing the keyboard's search key, or a hardware Enter, in the supplier name box should run the same search as the button. After any search, the keyboard should close so the results are visible.

Today the activity takes the supplier name from the `wldwName` EditText only inside `search(View v)` and `getList()`. `search` is a public method that takes a View, which marks it as a layout onClick handler for the search button. It shows the progress dialog, clears paging when items are already loaded, and sends the typed name with `current_page` and `items_per_page` set to "10" through `service.getCwPayPretYuEList`. Nothing in `onCreate` attaches any behaviour to the text box itself. It is looked up with `findViewById(R.id.wldwName)` and then only read later. Whatever the keyboard's action key does, it does not start a search.

That is the gap. The natural way to use a search box on a phone is to type and hit the keyboard's action key. Here the user has to leave the keyboard and reach for a separate button. Because the keyboard stays up after a button search, the first rows of the refreshed list are probably partly covered.

I want the keyboard path to go through `search` itself, not through a second copy of the request-building code. `search` already does the right thing for a new query: it resets paging so the result starts at the first page and sends the current text. Calling `getList()` instead would skip `clearPageInfo()` and could request a later page of the new filter. I also do not want to touch `getList()`, because the paging logic relies on it.

In `onCreate` I set the IME option to search and force the field to a single line, so the keyboard shows a search action rather than inserting a newline. Then I register a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a key event for `KeyEvent.KEYCODE_ENTER` arrives, which covers hardware keyboards that report `IME_NULL`. When an Enter event is present I act only on `ACTION_DOWN` and still consume the matching up event. This way one key press cannot fire two requests and stack two progress dialogs. Any other action returns false, so the default handling stays in place. The listener passes the TextView it receives into `search`. That satisfies the View parameter, which `search` does not depend on.

Closing the keyboard belongs in `search`, not only in the listener. A tap on the button should leave the same clean screen as the keyboard key. I add a small private helper near the bottom of the class. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that returns null, and hides the soft input for the window token of `wldwName`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new dependency is involved.

An example shows the change. Suppose a user types "华" and presses the keyboard's search key. Today no request goes out, the text just sits in the box, and the keyboard stays open. With the change, `search` runs with `wldwName` set to "华", `current_page` set to whatever `getCurrentPage()` gives after `clearPageInfo()` (or the untouched value on the very first load), and `items_per_page` set to "10". The keyboard closes before the progress dialog shows. Now suppose a user taps the button after typing "ABC". Today the request is sent and the keyboard stays up. With the change, the same request is sent and the keyboard is dismissed.

Some edge cases. An empty box with the search key pressed sends an empty `wldwName`, exactly as an empty button tap does today, so both paths filter the same way. Forcing single line matters only if the layout allowed several lines, which a name filter should not. Someone should probably check the layout XML for a conflicting `imeOptions` or `inputType`. The setting made in code runs after `setContentView`, so it wins either way. The rights check on `btn_yfk` and the `yfkd` navigation are left as they are.

A test should pin down a few things. Calling the editor action with `IME_ACTION_SEARCH` triggers exactly one call to the service with the typed name and an items-per-page of "10". An Enter down/up pair triggers one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing button path must still send the same parameters as before.

@@ -7,11 +7,16 @@
  */
 package com.alterel.bussiness.cw.cwpaypre.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -58,12 +63,29 @@
 
 		// Hides the button that opens the prepayment list when the user lacks this right.
 		if(!Rights.isGrantedById("8412"))findViewById(R.id.btn_yfk).setVisibility(View.GONE);
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		wldwName.setSingleLine(true);
+		wldwName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wldwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				// Only the key press starts a search; the matching release is consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				search(v);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 搜索钮
 	 */
 	public void search(View v) {
+		// Closes the soft keyboard so the results are not covered.
+		hideKeyboard();
 		showProgressBarDialog();
 		// Clears paging so a new search starts at the first page. The clear is skipped when
 		// nothing has been loaded yet.
@@ -142,5 +164,15 @@
 		// Opens the prepayment list under request code 4.
 		startActivityForResult(new Intent(this,CwPayPreListActivity.class), 4);
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wldwName.getWindowToken(), 0);
+		}
+	}
 	
 }
